The refused-pairing test can break on the very event it waits for. The await helper already tolerates the null pointer that Robolectric provokes by handing a finished task's receiver a late broadcast, such as the disconnect notice after a refused pairing. But the disconnect wait then idles the main looper with no such tolerance, and that idle is what delivers the notice. The test can therefore error out instead of moving on. The tolerance check also fails with an unrelated index error when an exception has no stack trace. Every place that drives the looper should behave the same way.

The test helpers drive the main looper in two places. await runs rounds of idleFor(10 ms) followed by a real 10 ms sleep. It catches a NullPointerException only when the top stack frame's class name ends with "TaskResultReceiver". The comment there says why: Robolectric still delivers broadcasts sent before a finished task unregistered its receiver, and the disconnect notice after a refused pairing is the example given. awaitDisconnected first awaits mConnectionState == 0. It then calls shadowOf(Looper.getMainLooper()).idle() bare, with the comment "Idling delivers the disconnect notice before the next step resets the service".

That bare idle() is exactly where the disconnect notice is most likely to reach the stale receiver. In pairingWithAWrongOrUnsetCodeIsRefused, the verify task with "12345670" gets 0x62 and the link drops. If the notice is still queued when the state reads 0, idle() hands it to the finished task's receiver. The resulting NullPointerException goes straight up through awaitDisconnected and fails the test. await would have swallowed the same exception. So the outcome depends on whether the notice happened to be delivered during the last round of await or only in the final idle(). That is an ordering accident, not a property of the code under test.

The check inside await has a second weakness. It reads e.getStackTrace()[0] without looking at the length. The JVM may leave out the stack trace of an implicit null pointer that it has thrown often. An empty array then turns a genuine failure into an ArrayIndexOutOfBoundsException, and the real cause is lost.

I want one place that runs a stretch of looper work and applies the rule. It returns normally for the stale-receiver case, rethrows everything else, and rethrows when the trace is empty, because such an exception cannot be attributed to the receiver. It reports whether the stretch completed, so callers can tell that work ended early. await ignores that result, because its next round of idleFor carries on anyway. awaitDisconnected needs it: an exception thrown from inside idle() probably leaves the messages behind the failing one still queued. A single guarded idle() would then skip the very delivery the method promises. So awaitDisconnected repeats the guarded idle() until a pass finishes cleanly. It has a bound of 100 passes and fails with a clear message if the looper never settles. That message needs Assert.fail, which the file does not import yet.

I considered wrapping idle() in its own try/catch copied from await. That would leave two copies of the class-name rule and the same array bug in both. Broadening the match to any frame that mentions the receiver would loosen what the test lets pass, so the top-frame rule stays exactly as it is. I also did not make the helper retry on its own. For idleFor, a retry would advance another 10 ms of looper time inside a single round and change await's timing.

Here are two cases with concrete values. First, the disconnect notice is still queued when mConnectionState reaches 0. Today the stale receiver throws from idle() and the test errors. With the change, the first pass returns false, the second idle() drains the rest of the queue and returns true, and the test goes on to ResetService. Second, an NPE with an empty trace, thrown while await pumps. Today it surfaces as ArrayIndexOutOfBoundsException: index 0. With the change the original NullPointerException is rethrown unchanged.

Nothing else changes. await keeps its 1500 rounds, its sleep and its "timed out" assertion. NPEs from any other class still propagate from both helpers, so no failure that surfaces today is hidden. The tests' own assertions stay as they are.

The pairing test already exercises this path: a refused verify, then awaitDisconnected. With the change it no longer depends on which of the two helpers happens to deliver the notice. The bounded loop's failure message makes a looper that never settles visible rather than silent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +80,26 @@
 		FileOperation.delBKSDir();
 	}
 
+	/**
+	 * Runs one stretch of main looper work and tells whether it ran through. Robolectric still hands
+	 * a finished task's receiver the broadcasts sent before the task unregistered it (the disconnect
+	 * notice after a refused pairing); Android drops them, so the null pointer that receiver throws
+	 * only ends the stretch early and false is returned. Anything else is thrown on.
+	 */
+	private static boolean pump(Runnable work) {
+		try {
+			work.run();
+			return true;
+		} catch (NullPointerException e) {
+			// A trace can be left out by the JVM; such an exception cannot be placed, so it is
+			// thrown on.
+			StackTraceElement[] trace = e.getStackTrace();
+			if (trace.length == 0 || !trace[0].getClassName().endsWith("TaskResultReceiver"))
+				throw e;
+			return false;
+		}
+	}
+
 	private void startManager(MiroTraManager m) throws InterruptedException {
 		manager = m;
 		await(() -> manager.bConn.mService != null);
@@ -88,15 +109,8 @@
 		// Runs up to 1500 rounds of 10 ms of looper time plus a 10 ms sleep, about 30 s in all;
 		// the sleep gives the reader's threads time to answer.
 		for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
-			try {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			} catch (NullPointerException e) {
-				// Robolectric still hands a finished task's receiver the broadcasts sent before the
-				// task unregistered it (the disconnect notice after a refused pairing); Android drops
-				// them.
-				if (!e.getStackTrace()[0].getClassName().endsWith("TaskResultReceiver"))
-					throw e;
-			}
+			// A round cut short by a stale receiver needs no retry; the next round idles on.
+			pump(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)));
 			Thread.sleep(10);
 		}
 		assertTrue("timed out", done.getAsBoolean());
@@ -123,8 +137,14 @@
 	/** Waits until the link is down and its disconnect notice is delivered. */
 	private void awaitDisconnected() throws InterruptedException {
 		await(() -> manager.bConn.mService.mConnectionState == 0);
-		// Idling delivers the disconnect notice before the next step resets the service.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Idling delivers the disconnect notice before the next step resets the service. The notice
+		// can reach the finished verify task's receiver, whose throw stops idle early, so idling
+		// repeats until a pass runs through the queue.
+		for (int i = 0; i < 100; i++) {
+			if (pump(() -> shadowOf(Looper.getMainLooper()).idle()))
+				return;
+		}
+		fail("main looper did not settle after the disconnect");
 	}
 
 	@Test
